The tests pin down that a repulsed bill takes later changes, but nothing says what happens after a bill is discarded. Nor is there a check that a flat-map change repeating the current values opens no bill. Both decide when a person gets a bill, so both should be covered. A discarded bill should stay closed while the next change opens a fresh bill. An all-unchanged call should leave no bill at all.

The bill tests cover several ways a bill is opened and moved, but they leave two gaps in the rule for when a person gets a new bill. In repulsedBillDiscardsItsVersionsAndTakesLaterChanges the repulsed bill takes B2 and is then discarded to status F, and the test stops there. So nothing states that F is final, or that the person's next change opens a new bill instead of being added to the discarded one. The first test relies on "no difference, no entry", but only for modifyDataByMul, and only through the pcnumber list of the credential entries and the bill's operateclassify counts. The flat-map path modifyDataBySingle is never called with values equal to the current ones.

For the discard gap I extend the existing test rather than writing a new one, because it already builds a bill in F with two credential entries. After discardBill I add a credential B3. I call tx.addNewData directly and not newCredentialInBill, because that helper returns the id of rows("hers_empfilechangebill").get(0). That would be the discarded bill, and reading it would hide a second bill. I then expect two bill rows. The second is in status A, and its percreentry holds only B3. The discarded bill still has its two entries. The assertion on the discarded bill's entry count matters: if the helper wrongly reused the F bill, the bill count would stay at 1 and its entries would grow to 3.

For the unchanged values gap I add a separate test, unchangedValuesOpenNoBill. It seeds a nonts row with age 30 through cur, so there is a current row and an effective version. setUp already gives the person the name 张三. The first call passes age 30 and name 张三, both identical, and I expect zero bill rows. The second call passes age 31 with the same name. That must open exactly one bill, whose personbasicentry has one row keyed "age" with "30>31". This pins down two things: identical fields produce no entry, and an identical field in the same call as a real change is not recorded beside it. Today the only such expectation, from baseInfoChangeWaitsForReviewThenTakesEffect, is the full map {age, name, regresidence}, where every field differs.

Both tests take the row order of the store as insertion order, as the existing get(0) lookups already do. bills.get(1) is therefore the bill opened after the discard. I keep the name field in the second call on purpose. Without it the entry count of 1 would be trivial.

Example: today, after discard, the test ends with one bill in F. With the new lines, adding B3 leaves two bills, F with [B1, B2] and A with [B3]. For the flat map {age 30, name 张三} the store is expected to hold no bill. {age 31, name 张三} then gives one bill with a single entry "age" → "30>31".

@@ -218,6 +218,15 @@
         assertEquals(2, Rows.get("hers_empfilechangebill", bill).getDynamicObjectCollection("percreentry").size());
         tx.discardBill(bill);
         assertEquals("F", Rows.get("hers_empfilechangebill", bill).getString("auditstatus"));
+
+        // A discarded bill is closed for good: the next change opens a new bill in status A
+        // instead of joining the discarded one, which keeps its two entries.
+        tx.addNewData(model("hers_percrehis", "person", person, "bo", 0L, "number", "B3"), "hers_percrehis");
+        List<DynamicObject> bills = rows("hers_empfilechangebill");
+        assertEquals(2, bills.size());
+        assertEquals("A", bills.get(1).getString("auditstatus"));
+        assertEquals("B3", bills.get(1).getDynamicObjectCollection("percreentry").get(0).getString("pcnumber"));
+        assertEquals(2, Rows.get("hers_empfilechangebill", bill).getDynamicObjectCollection("percreentry").size());
     }
 
     /**
@@ -251,6 +260,23 @@
         assertEquals("13900000002", rows("hers_percontact").get(0).getString("phone"));
         assertEquals("regresidence," + d1, rows("hers_empfilechangebill").get(0)
                 .getDynamicObjectCollection("personbasicentry").get(0).getString("bichangeidenti"));
+    }
+
+    /**
+     * Values equal to the current ones are no change: a call that only repeats them opens no bill,
+     * and in a later call beside a real change they add no entry of their own.
+     */
+    @Test
+    void unchangedValuesOpenNoBill() {
+        cur("hers_pernontsprop", "person", person, "age", 30);
+        tx.modifyDataBySingle(Map.of("person", person, "hers_pernontsprop_age", 30, "hers_person_name", "张三"));
+        assertEquals(0, rows("hers_empfilechangebill").size());
+
+        tx.modifyDataBySingle(Map.of("person", person, "hers_pernontsprop_age", 31, "hers_person_name", "张三"));
+        DynamicObjectCollection entry = rows("hers_empfilechangebill").get(0).getDynamicObjectCollection("personbasicentry");
+        assertEquals(1, entry.size());
+        assertEquals("age/30>31", entry.get(0).getString("bichangeidenti") + "/"
+                + entry.get(0).getString("beforealter") + ">" + entry.get(0).getString("afteralter"));
     }
 
     /**
